The middle image of a page background is drawn with the wrong geometry in two situations. A type 1 image whose element does not cover the whole scene loses its offset and is shown as a bare scaled picture. A tiled image with a size fraction keeps its native dimensions if it loads before the view has a width, and it is never resized when that width changes later. Images should sit where their element says, with the uncovered part of the scene transparent, and sized tiles should always follow the view's current width. Images that already cover their scene must look as they do now.

The middle layer has two rendering paths inside the load callback, and each gets its geometry wrong in a different way. For type 1, the element's box is applied with two Bitmap calls: createScaledBitmap to the element's width and height, then createBitmap with an origin of -x and -y and the scene's dimensions. For every other type, the width of a tile with a size is computed from the view's width at the moment the callback runs.

The type 1 path treats the scene as a window cut out of the scaled image. That only works when the image covers the scene completely. Bitmap.createBitmap with a source requires a non-negative origin and a region that lies inside the source, so any element that starts right of or below the scene's origin, or ends before its far edge, makes it throw an IllegalArgumentException.

The catch block logs that exception, but btm has already been reassigned to the scaled bitmap. Take a 1080x1920 scene with an element at left 100, top 200, 400 wide and 300 high. The scaling gives 400x300, and the second call is asked for an origin of -100, -200 and throws. bgMiddle then receives a 400x300 bitmap with no trace of the offset or of the scene's proportions.

A negative offset can fail as well. With left -50, width 800 and a scene width of 1080, the requested region runs from 50 to 1130 in a bitmap that is only 800 wide, and the result is again the bare scaled image. So the fault is the approach itself, not one sign or one bound, and clamping the origin would only move the picture to another wrong place.

I turn the operation around: I allocate a transparent bitmap of the scene's size and draw the image into it at the element's rectangle. Canvas clips whatever falls outside and leaves the rest untouched, so all positions go through the same code. In the first example the target rectangle is 100, 200, 500, 500 inside a 1080x1920 bitmap, and the bottom layer can show through everywhere else.

Elements that cover the scene must keep their present placement. I therefore keep the truncation to whole pixels for offset and size, and I keep the rule that a missing scene size ends the scene at the element's right or bottom edge. An element at -60, -40 measuring 1200x2000 in a 1080x1920 scene is cut from origin 60, 40 today. Drawing it at -60, -40 to 1140, 1960 puts the same part of the image in the scene.

The width cap of 2160 deserves to be part of this step. At present the image is scaled to the full element size first and reduced only afterwards, so a wide scene allocates large intermediate bitmaps. I compute the reduction before allocating: a 4320-wide scene gives a scale of 0.5, and the rectangle is multiplied by the same factor. The existing check after it then sees a width of 2160 and does nothing. It still has to stay, because a type 1 image without an eleConfig never passes through a scene. Both places should read the limit from one constant.

Drawing on a software Canvas brings one new risk. A hardware bitmap cannot be drawn there, whereas the Bitmap factory methods accept one. What configuration ImageLoader delivers still has to be checked, so I copy a hardware bitmap to ARGB_8888 first, guarded by the API level. I also carry the source's density over to the scene, because the bitmap created from a source inherits it today and setImageBitmap uses density to derive the intrinsic size.

Some inputs cannot be placed at all. An element width or height of zero makes createScaledBitmap throw now, which leaves the cropped image on display. I return the image unchanged in that case, without a logged exception. The same check covers a scene size that is zero or negative, which can follow from the fallback when an element lies entirely left of the origin. A failure while drawing is still logged and also falls back to the image as it was passed in.

The tile path has a timing problem. With a size of 0.5, a 400x200 bitmap and a view width of 1080, the tile becomes 540x270. If the callback runs before the first layout, the width is 0 and both dimensions compute to 0. createScaledBitmap then throws, the empty catch swallows the exception, and the bitmap is tiled at 400x200. Nothing computes the size again, so it stays that way. A later width change has the same effect: a tile made for 1080 keeps its 540 pixels when the view becomes 720 wide.

The natural hook is onSizeChanged, because the view's width is the only input that moves. I keep the unscaled bitmap when the middle has a size and build the tile from it whenever the width differs from the old one. Posting a runnable from the callback would repair only the first layout, and rescaling the previous tile would lose quality with each change. While the width is 0, the tile is simply not set. In the example, the first layout at 1080 then produces 540x270, and a change to 720 produces 360x180.

Keeping the source costs memory for one extra bitmap per sized tile. Tiles without a size do not depend on the view, so I do not keep their source. setBgElement has to drop the kept bitmap together with mMiddle, otherwise a resize after a new background could bring back the previous tile. LdVideoLayerRenderWidget calls setBgElement both with null and with a background, so this reset matters there too. I also skip a source that has been recycled in the meantime, since scaling it would fail and the fallback would hand a dead bitmap to the drawing code.

No signature that callers use has to change. LdPageFragment and DaySignPreviewActivity keep calling setBgElement as before and get the corrected geometry. The crop step, the check that mMiddle is still the requested middle and the opacity handling are separate concerns, and I leave them alone.

Tests should pin down the scene output by pixels: an element inset on all sides, one that ends short of the right edge, one that covers the scene, and a scene wider than 2160. For tiles, a test should deliver the bitmap before layout, lay the view out at 1080 and expect 540x270 from the 400x200 source, then lay it out at 720 and expect 360x180. A last case should call setBgElement(null) and resize, and expect bgBitmap to remain null.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
      */
     var mMiddle: Middle? = null
 
+    /**
+     * Unscaled bitmap of a tiled middle image whose size depends on this layout's width, kept so
+     * that a width change can scale it afresh. Null for every other middle image.
+     */
+    private var tileSource: Bitmap? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(LayoutIds.ld_bg_widget, this, true)
@@ -50,6 +60,20 @@
     }
 
     /**
+     * A sized tile is a fraction of this layout's width, so it is rebuilt when the width changes.
+     * This includes the first layout, which may come after the image has loaded.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        val middle = mMiddle ?: return
+        val source = tileSource ?: return
+        if (!source.isRecycled) {
+            showTile(middle, source)
+        }
+    }
+
+    /**
      * Null or empty input gives 0, which is a fully transparent colour. Only the top gradient uses
      * this helper.
      */
@@ -98,6 +122,50 @@
                 gradientDrawable.setColors(intColors.toIntArray())
             }
             bgBottom.setBackgroundDrawable(gradientDrawable)
+        }
+    }
+
+    /**
+     * Draws the image into a transparent bitmap of the scene's size, at the position and size given
+     * by eleConfig. Parts outside the scene are clipped, and uncovered parts stay transparent.
+     * Without eleConfig, or when the image cannot be placed, the image is returned unchanged.
+     */
+    private fun placeInScene(middle: Middle, image: Bitmap): Bitmap {
+        val eleCfg = middle.eleConfig ?: return image
+        val width = NumberParser.parsePixels(eleCfg.width)
+        val height = NumberParser.parsePixels(eleCfg.height)
+        val x = NumberParser.parsePixels(eleCfg.left)
+        val y = NumberParser.parsePixels(eleCfg.top)
+        // Without a scene size, the scene ends at the element's right or bottom edge.
+        val sceneWidth = eleCfg.sceneWidth ?: (x + width).toInt()
+        val sceneHeight = eleCfg.sceneHeight ?: (y + height).toInt()
+        val elementWidth = width.toInt()
+        val elementHeight = height.toInt()
+        if (elementWidth <= 0 || elementHeight <= 0) return image
+        if (sceneWidth <= 0 || sceneHeight <= 0) return image
+        return try {
+            // A scene that is too wide is reduced before it is allocated, together with the
+            // element's rectangle.
+            val scale = Math.min(1f, MAX_IMAGE_WIDTH / sceneWidth)
+            val scene = Bitmap.createBitmap(Math.round(sceneWidth * scale),
+                    Math.round(sceneHeight * scale), Bitmap.Config.ARGB_8888)
+            scene.density = image.density
+            val left = x.toInt() * scale
+            val top = y.toInt() * scale
+            val target = RectF(left, top, left + elementWidth * scale, top + elementHeight * scale)
+            // A software canvas cannot draw hardware bitmaps.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && image.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) {
+                image.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                image
+            }
+            Canvas(scene).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            scene
+        } catch (e: Exception) {
+            Logger.error(e)
+            image
         }
     }
 
@@ -144,28 +212,13 @@
                                     Logger.error(e)
                                 }
                             }
-                            middle.eleConfig?.let { eleCfg ->
-                                val width = NumberParser.parsePixels(eleCfg.width)
-                                val height = NumberParser.parsePixels(eleCfg.height)
-                                val x = NumberParser.parsePixels(eleCfg.left)
-                                val y = NumberParser.parsePixels(eleCfg.top)
-                                // Without a scene size, the scene ends at the element's right or
-                                // bottom edge.
-                                val sceneWidth = eleCfg.sceneWidth ?: (x + width).toInt()
-                                val sceneHeight = eleCfg.sceneHeight ?: (y + height).toInt()
-                                try {
-                                    btm = Bitmap.createScaledBitmap(btm, width.toInt(), height.toInt(), true)
-                                    btm = Bitmap.createBitmap(btm, -x.toInt(), -y.toInt(), sceneWidth, sceneHeight)
-                                } catch (e: Exception) {
-                                    Logger.error(e)
-                                }
-                            }
+                            btm = placeInScene(middle, btm)
                             try {
                                 val width = btm.width.toFloat()
                                 // Caps the width at 2160 while keeping the aspect ratio. For
                                 // example, 4320 wide gives a scale of 0.5.
-                                if (width > 2160f) {
-                                    val scale = 2160f / width
+                                if (width > MAX_IMAGE_WIDTH) {
+                                    val scale = MAX_IMAGE_WIDTH / width
                                     btm = PictureUtil.scaleBitmap(btm, scale)
                                 }
                             } catch (e: Exception) {
@@ -173,26 +226,11 @@
                             }
                             bgMiddle.setImageBitmap(btm)
                         } else {
-                            // size is a fraction of this layout's width, capped at 1, and the
-                            // height follows the aspect ratio. Example: width 1080, size 0.5 and a
-                            // 400x200 bitmap give 540x270. Without size the bitmap keeps its own
-                            // dimensions.
-                            val sourceRatio = btm.width * 1.0 / btm.height
-                            var scaleWidth = btm.width
-                            var scaleHeight = btm.height
-                            middle.size?.let { size ->
-                                val s = Math.min(size.toDouble(), 1.0)
-                                scaleWidth = (width * s + 0.5).toInt()
-                                scaleHeight = (scaleWidth / sourceRatio + 0.5).toInt()
+                            // Only a tile with a size depends on this layout's width.
+                            if (middle.size != null) {
+                                tileSource = btm
                             }
-                            // If scaling fails, the unscaled bitmap is tiled instead.
-                            try {
-                                btm = Bitmap.createScaledBitmap(btm, scaleWidth, scaleHeight, true)
-                            } catch (e: Exception) {
-                            }
-                            // invalidate makes onDraw retile with the new bitmap.
-                            bgMiddle.bgBitmap = btm
-                            bgMiddle.invalidate()
+                            showTile(middle, btm)
                         }
                     }
                 }
@@ -202,6 +240,34 @@
         middle.opacity?.let {
             bgMiddle.alpha = it.toDouble().toFloat()
         }
+    }
+
+    /**
+     * Scales the source and hands it to bgMiddle for tiling. size is a fraction of this layout's
+     * width, capped at 1, and the height follows the aspect ratio. Example: width 1080, size 0.5
+     * and a 400x200 bitmap give 540x270. Without size the bitmap keeps its own dimensions.
+     */
+    private fun showTile(middle: Middle, source: Bitmap) {
+        val sourceRatio = source.width * 1.0 / source.height
+        var scaleWidth = source.width
+        var scaleHeight = source.height
+        middle.size?.let { size ->
+            // There is nothing to measure against yet. onSizeChanged calls this again once the
+            // layout has a width.
+            if (width == 0) return
+            val s = Math.min(size.toDouble(), 1.0)
+            scaleWidth = (width * s + 0.5).toInt()
+            scaleHeight = (scaleWidth / sourceRatio + 0.5).toInt()
+        }
+        // If scaling fails, the unscaled bitmap is tiled instead.
+        var tile = source
+        try {
+            tile = Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, true)
+        } catch (e: Exception) {
+        }
+        // invalidate makes onDraw retile with the new bitmap.
+        bgMiddle.bgBitmap = tile
+        bgMiddle.invalidate()
     }
 
     /**
@@ -266,6 +332,8 @@
         // their bitmap.
         middleWatermark.visibility = View.GONE
         mMiddle = null
+        // Otherwise a later width change would bring back the previous tile.
+        tileSource = null
         bgMiddle.alpha = 1f
         bgTop.alpha = 1f
         bgBottom.setBackgroundResource(ColorIds.transparent)
@@ -298,4 +366,11 @@
     fun hideWatermark() {
         middleWatermark.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Widest bitmap, in pixels, that a type 1 middle image may have when it is shown.
+         */
+        private const val MAX_IMAGE_WIDTH = 2160f
+    }
 }
